The shopping order screen reloads a tab only when the user switches to it. After leaving for another screen and coming back, the visible list and its title count can be stale. The tab on show should reload whenever the user returns, so finished or refunded orders show correctly.

Today the only thing in this part of the screen that reloads a list is the tab switch listener: switchTitlePage calls refresh on the fragment at the given index and registers a callback that rewrites the tab title, except for index 1. Nothing here reacts to the activity coming back to the front. If an order changes state while another screen covers this one, the list probably keeps its old rows and count until the user moves to another tab and back.

I want a return to do exactly what a switch to the same tab does, so I keep the listener in a field and call it again from onRestart with the last index it received. Calling only refresh on the fragment would be shorter, but the title callback is registered inside the listener, and I can't be sure the pager fires it for the first tab on opening. Going through the listener registers the callback either way and keeps the exception for index 1 in one place. I choose onRestart over onResume because onResume also runs on first opening and after a mere pause, where a reload is wasted.

The remembered index starts at 0, on the assumption that the pager opens on its first tab. The fragment list is null until both count requests succeed, so a return before then must do nothing. Coming back from the home screen also triggers the reload, and the list probably starts again from its first page; I accept that for fresh data. It still has to be checked that refresh tolerates a fragment whose view is not yet created, in case both counts arrive while the screen is hidden.

Say the user is on index 2 with the title "退款申请 3", and one request is settled elsewhere. At present, returning triggers no reload here and the title stays. With the change, onRestart passes 2 to the listener, the fragment refreshes, and the title becomes whatever string it reports, probably "退款申请 2". For index 1 the list refreshes and the title stays plain. A test should pin down both cases, plus a return while the fragment list is still null.

@@ -45,6 +45,11 @@
      * tabs appear only after both requests succeed.
      */
     private int loadTime = 0;
+    /**
+     * Index of the tab last switched to; the pager opens on the first one.
+     */
+    private int currentTab = 0;
+    private TitleViewPage.SwitchTitlePageListener switchTitlePageListener;
 
     @Override
     public void initTitleManager() {
@@ -64,13 +69,24 @@
         initService();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, so the visible tab reloads as
+        // if it had just been switched to. There are no tabs until both counts have arrived.
+        if (mcShoppingOrderListFragments != null) {
+            switchTitlePageListener.switchTitlePage(currentTab, new Object[0]);
+        }
+    }
+
     private void initService() {
         // The listener uses the fragment list built in initFragments, indexed by tab position. Tab
         // 1, the completed tab, keeps its plain title since it has no count; the other tabs take
         // the string their fragment reports when loading finishes.
-        titleViewPage.setSwitchTitlePageListener(new TitleViewPage.SwitchTitlePageListener() {
+        switchTitlePageListener = new TitleViewPage.SwitchTitlePageListener() {
             @Override
             public void switchTitlePage(final int index, Object[] parames) {
+                currentTab = index;
                 mcShoppingOrderListFragments.get(index).refresh();
                 mcShoppingOrderListFragments.get(index).setOnGetInfoFinish(new McShoppingOrderListFragment.GetInfoFinish() {
                     @Override
@@ -80,7 +96,8 @@
                     }
                 });
             }
-        });
+        };
+        titleViewPage.setSwitchTitlePageListener(switchTitlePageListener);
 
         // One progress dialog covers both count requests and is dismissed when the second
         // succeeds, or on an error or parse exception.
